CollectionMethodFactory can look up a collection method by HL7 code or by name only one value at a time, and each lookup takes its own connection and runs its own statement. A caller with a batch of codes pays for that round trip per code.

Please add obtainByHl7codes and obtainByNames, each taking a collection of strings and returning every matching row from one query, in the default name order. Values without a match are simply absent, nulls and repeats are harmless, and an empty collection gives an empty array without touching the database. The single-value lookups must keep their results and error messages.

Today obtainByHl7code and obtainByName each hand one string to selectUniqueByColumn_. That method obtains a connection provider, acquires a connection, prepares a statement ending in a single placeholder, binds the value, reads at most two rows and releases everything in its finally block. The work is sound for one value, but nothing in it can be reused for more than one. A caller holding twenty codes has to go through the whole cycle twenty times.

The awkward part is how the two select paths are divided. select_ knows how to turn many rows into an array, but it only runs plain statement text through createStatement and executeQuery. selectUniqueByColumn_ knows how to bind a value, but it returns only one object and carries its own copy of the connection handling. A lookup of several values needs both abilities at once: bound values and an array of rows.

The obvious shortcut is to loop over the values and call the single lookup inside the new methods. That gives callers a nicer signature and leaves the cost exactly where it is. It also brings in the single lookup's rule that two rows for one value are an error, which suits a unique lookup but not a method that asks for every match. I want one statement per call instead.

Another option is a fourth method with its own connection, statement and result set handling. That means one more copy of the same close and release sequence, which is easy to get subtly wrong. I prefer to let the existing array-producing path accept bound values. select_ keeps its public signature and delegates with an empty array of values, while the body it has now moves under a private selectBound_ that also takes the strings to bind.

Inside selectBound_ the choice of statement depends on whether there are values. With none, it creates a plain Statement and executes the text, just as select_ does now, so callers of select_ see no difference in how their SQL reaches the driver. With values, it prepares the statement and binds each string at position i + 1, since JDBC parameters count from one. The prepared statement is also assigned to the existing statement variable before any binding happens, so whatever closes that variable covers it even when a binding fails.

Once that exists, selectUniqueByColumn_ no longer needs its own resource handling. It can ask selectBound_ for at most two rows, return null for none, return the first for one, and throw for two. The exception text stays the same, with the statement and the value in parentheses. The one internal difference is that a duplicate row is now read into an object before the exception is thrown, where the present code only checks that the row exists. No caller receives that object, so I accept it.

SQL failures need the same care. The comment in the catch block being replaced says it follows the same error path as count_ and select_, logging at WARN and rethrowing as FactoryException. Since selectBound_ takes over the select_ body, the single lookup should keep that behaviour, and the warning still names the runtime class of the factory. That is worth confirming in review, because it is the part of the single lookup most easily changed by accident.

Null deserves attention in the single lookup. A null code today is bound with setString and matches nothing, so the method returns null. I pass the value in a one-element array and decide between plain and prepared by the length of the array, not by whether the value is null. A null value therefore still goes down the prepared path and still yields null. Treating null as meaning no parameter would send a question mark to the database with nothing bound to it.

For several values, a helper called selectByColumn_ builds the condition. It first copies the values into a LinkedHashSet, which removes repeats and keeps the order, and then removes null, because an SQL comparison with NULL never matches. If nothing is left it returns an empty array at once. That guard is necessary as well as cheap, because an IN list with nothing in it is not valid SQL in general. A null collection is a programming error and fails with a NullPointerException from the set's constructor.

Take the codes A, B, null and A. Under the present lines a caller makes four calls, each with its own connection and a statement ending in hl7code = ?, and gets the row for A twice. Under the new lines there is one statement whose tail reads WHERE hl7code IN (?,?) ORDER BY name ASC, with A bound first and B second, and each matching row comes back once. If no row has the code B, the result simply holds the rows for A. A single obtainByHl7code call for B still returns null.

Very long lists are the other edge. Some databases refuse more than a thousand entries in one IN list. Splitting the values over several statements would avoid that, but the rows would then be ordered only within each statement and would need merging. I keep a single statement and start another IN list joined with OR after every thousand values. With 1001 distinct codes the first list holds 1000 placeholders and the second holds one, and ORDER BY still covers the whole result. A driver may also cap the total number of parameters, which I leave alone; a table of collection methods is probably far smaller than that.

I choose not to line the returned array up with the input. Doing so would mean matching rows to requested strings in Java, and the database may compare strings by looser rules than String.equals, for instance over case or trailing blanks. Returning the rows the database considers matches, in name order, avoids disagreeing with it. The doc comments say plainly that unmatched values are absent and that several rows for one value are all returned, because both differ from the single lookup.

The new methods are public on the factory class only. I leave the interface it implements alone, since other implementations may exist and would have to follow; a caller holding only the interface type cannot use them yet. That can be settled separately. The class comment speaks of binding the value, singular, so it should be reworded to cover several values at once.

Tests should pin the empty collection and a collection of only nulls, both giving an empty array with no connection acquired. They should check that repeated codes return a row once, that unknown codes leave no gap, and that results come back by name whatever the input order. A check of the statement text at 1000 and 1001 values guards the grouping. For the single lookups, I want one case each for no row, one row, two rows with the full message, and a null value. One call to select_ should confirm that plain text still goes through createStatement.

@@ -5,8 +5,8 @@
  * it through count_ or select_, which manage a pooled connection. The no-argument count and obtain
  * variants filter with a valid-time criterion on isActive. That criterion depends on the static
  * setup that links this factory's query generator to CollectionMethodHistoryFactory. Lookups by
- * code or name bind the value as a PreparedStatement parameter instead of writing it into the SQL
- * text.
+ * code or name, for one value or for several at once, bind each value as a PreparedStatement
+ * parameter instead of writing it into the SQL text.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -24,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -104,6 +107,14 @@
      * Default ordering, alphabetical by name, when no order string is given.
      */
     private static final String order_by_ = "name ASC";
+    /**
+     * Passed to selectBound_ when the statement has no parameters.
+     */
+    private static final String NO_VALUES_[] = {};
+    /**
+     * Most placeholders put in one IN list, since some databases refuse longer ones.
+     */
+    private static final int MAX_IN_LIST_ = 1000;
 
     /**
      * Shared by all instances. The static block below also gives it a valid-time generator and a
@@ -215,6 +226,13 @@
  * select impl: Execute the given select statement and return the results in an array.
  */
 public CollectionMethod[ ] select_ (String selectStatement, int first, int max) {
+    return selectBound_( selectStatement, NO_VALUES_, first, max);
+}
+/**
+ * select impl with parameters: Bind the given values, in order, to the placeholders of the select
+ * statement, execute it and return the results in an array.
+ */
+private CollectionMethod[ ] selectBound_ (String selectStatement, String[ ] values, int first, int max) {
     // first is the number of rows to skip and max is the most objects to return; paging depends on
     // the ORDER BY already in the statement.
     final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -223,8 +241,18 @@
     ResultSet resultSet = null;
     try {
         connection = connectionProvider.acquireConnection();
-        statement = connection.createStatement();
-        resultSet = statement.executeQuery( selectStatement);
+        if (values.length == 0) {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery( selectStatement);
+        }
+        else {
+            // Assigned to statement before binding, so it is closed even if a binding fails.
+            final PreparedStatement prepared = connection.prepareStatement( selectStatement);
+            statement = prepared;
+            // JDBC parameter indexes are 1-based.
+            for (int i=0; i<values.length; ++i) prepared.setString( i + 1, values[ i]);
+            resultSet = prepared.executeQuery();
+        }
 
         // skip forward to the first requested row
         for (int i=0; i<first; ++i) resultSet.next();
@@ -281,46 +309,43 @@
         // Only the value is bound as a parameter; column is written into the SQL, so it must be a
         // real column name such as the "hl7code" and "name" passed by the callers below.
         final String selectStatement = selectExpression_ + " WHERE " + column + " = ?";
-        final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.prepareStatement( selectStatement);
-            statement.setString( 1, value);
-            resultSet = statement.executeQuery();
-            // No matching row returns null instead of throwing.
-            if (!resultSet.next())
-            return null;
-            // instantiate(ResultSet) starts at column 1, matching the column order of
-            // selectExpression_.
-            final CollectionMethod result = instantiate( resultSet);
-            // A second row makes the lookup ambiguous, so it throws with both the statement and
-            // the bound value in the message.
-            if (resultSet.next())
-            throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' (" + value + ")");
-            return result;
-        }
-        catch (SQLException x) {
-            // Same error path as count_ and select_: log at WARN and rethrow as FactoryException.
-            if (logger_.isEnabledFor( warn_))
-            logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            throw new FactoryException (x);
-        }
-        finally {
-            // Each resource is closed separately, swallowing close errors, so one failure does not
-            // stop the others from being freed.
-            if (resultSet != null) {
-                try { resultSet.close(); } catch (SQLException x) {}
-            }
-            if (statement != null) {
-                try { statement.close(); } catch (SQLException x) {}
-            }
-            if (connection != null) {
-                try { connectionProvider.releaseConnection( connection); } catch (SQLException x) {}
-            }
-        }
+        final CollectionMethod[ ] result = selectBound_( selectStatement, new String[ ] { value }, 0, 2);
+        // No matching row returns null instead of throwing.
+        if (result.length == 0)
+        return null;
+        // A second row makes the lookup ambiguous, so it throws with both the statement and the
+        // bound value in the message.
+        if (result.length > 1)
+        throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' (" + value + ")");
+        return result[0];
+    }
+    /**
+     * select impl for several values of one column, each bound as a statement parameter. All matching rows are
+     * returned in the default order, by a single statement.
+     */
+    private CollectionMethod[ ] selectByColumn_ (String column, Collection<String> values) {
+        // Repeats add nothing to an IN list and a comparison with NULL never matches, so both are
+        // dropped before the placeholders are written.
+        final Set<String> distinct = new LinkedHashSet<String>( values);
+        distinct.remove( null);
+        // An empty IN list is not valid SQL; with nothing to look for, no connection is taken.
+        if (distinct.isEmpty())
+        return new ReadonlyCollectionMethod[0];
+        final String[ ] bound = distinct.toArray( new String[ distinct.size() ]);
+
+        // As in selectUniqueByColumn_, column is written into the SQL and must be a real column
+        // name. Every MAX_IN_LIST_ values a further IN list is started, joined with OR, so that
+        // one ORDER BY still covers all rows.
+        final StringBuffer statement = new StringBuffer();
+        statement.append( selectExpression_).append(" WHERE ");
+        for (int i=0; i<bound.length; ++i) {
+            if (i % MAX_IN_LIST_ == 0)
+            statement.append( i == 0 ? "" : ") OR ").append( column).append(" IN (?");
+            else
+            statement.append(",?");
+        }
+        statement.append(") ORDER BY ").append( order_by_);
+        return selectBound_( statement.toString(), bound, 0, Integer.MAX_VALUE);
     }
 
 
@@ -429,11 +454,28 @@
     }
 
     /**
+     * Obtain every CollectionMethod whose hl7code is one of the specified hl7codes, ordered by name.
+     * Codes without a match are absent from the result, null codes are ignored, and when several
+     * rows share a code all of them are returned.
+     */
+    public CollectionMethod[ ] obtainByHl7codes(Collection<String> hl7codes) {
+        return selectByColumn_("hl7code", hl7codes);
+    }
+
+    /**
      * Obtain CollectionMethod with name = specified name.
      */
     public CollectionMethod obtainByName(String name) {
         // Returns null when no row has this name and throws FactoryException when two or more do.
         return selectUniqueByColumn_("name", name);
+    }
+
+    /**
+     * Obtain every CollectionMethod whose name is one of the specified names, ordered by name.
+     * Unmatched, null and shared names are treated as in obtainByHl7codes.
+     */
+    public CollectionMethod[ ] obtainByNames(Collection<String> names) {
+        return selectByColumn_("name", names);
     }
 
     /**
